The delete dialog spells out its cancel and confirm buttons twice: creation, background, text, colour, side margins and horizontal constraints are all repeated, and so is the click-handler boilerplate. A tweak to the shared look, such as the side margin, has to be made in both places, and missing one leaves the buttons mismatched. Describe what the two buttons share only once, so that each button states just what sets it apart, and make the click wiring shorter. The dialog must look and behave exactly as it does today, including when a null listener is supplied, and callers should need no changes.

The cancel and confirm buttons in initViews go through the same steps: construct a Button from context, give it an id through ViewUtils.generateId, store it in the public field, set the shared background bg, set a string resource and set a text colour. The layout parameters then repeat as well: match-parent width, wrap-content height, left and right margins of density times 10, and leftToLeft and rightToRight tied to contentId. All of that is written out once per button.

What really differs is small. Cancel has black bold text, a bottom margin of 20dp and its bottom tied to the content bottom. Confirm has red text with no explicit typeface, a bottom margin of 10dp and its bottom tied to the top of cancel. Today those differences are buried among identical lines, so a reader has to compare the two runs to find them, and a change to the side margin must be made four times to keep the buttons aligned.

I want one method for the button itself and one for its layout parameters, because the two sets of shared lines take different inputs. createDialogButton takes the text resource, the colour and the background; createButtonParams takes the content id and the bottom margin in dp. A single method doing everything would also need the typeface and the vertical anchor, and a list of parameters used by only one button would hide the differences again. So setTypeface, bottomToBottom and bottomToTop stay in initViews, next to the comments that explain the layout.

The background has to be passed in and not built inside the method. At present both buttons receive the same GradientDrawable instance, and the comment above bg says so. Building it per button would look tidier but would give each button its own drawable, which is a behaviour change I have no reason to make. With bg created once and handed to both calls, that comment stays true.

Margins need a little care because of the cast. The present code multiplies first and truncates afterwards, so createButtonParams must do the same with bottomMarginDp. At density 2.0, cancel gets 20 px on each side and 40 px below, and confirm gets 20 px on all three; both forms give those numbers. At density 2.625 the side margins are 26.25 cut to 26, and the cancel bottom margin is 52.5 cut to 52. Passing the dp value and computing (int)(density * bottomMarginDp) yields the same 26 and 52, since 20 and 10 arrive as ints just as the literals do now.

Order matters in one place. Confirm reads cancelButton.getId() for its bottomToTop constraint, so cancel must have its id before that line runs. createDialogButton generates the id before returning, and cancel is still created first, so the anchor resolves to the same button. The public fields are now assigned just after the button is configured and no longer halfway through, but both are still set before the matching addView call, and nothing between those points in initViews reads them.

The setters are the other repetition. Each sets the title and then wraps a single call in an anonymous View.OnClickListener. A lambda expresses the same thing in one line. The existing handlers already capture the listener parameter without declaring it final, which needs Java 8 source rules, so the language level should allow lambdas too. I considered another shared method for the two setters, but with lambdas each body is two short statements and a further layer would save nothing.

The form of the lambda is significant. The comment on setCancelAction promises that a null listener is only dereferenced when the button is tapped. A method reference such as listener::onCancel evaluates its receiver immediately, so setCancelAction("Keep", null) would throw while the dialog is being set up. With v -> listener.onCancel() that call still sets the text to "Keep" and installs a handler, and the exception comes only on a tap, as it does with the anonymous class.

Once the anonymous classes are gone, nothing in this class refers to View by name, so its import goes too; ViewGroup is imported separately and is still needed for the layout constants. Both new methods are private, so the public surface is untouched: the two setters keep their signatures. One thing to check at compile time is that the base class has no method with the same name and parameters, since a private method could not override it. I have picked fairly specific names to make that unlikely.

A test worth having would run initViews at a fixed density and compare the two sets of layout parameters: equal side margins and horizontal anchors, bottom margins of 20dp and 10dp, and confirm anchored to the id of cancel. It should also check that both buttons hold the same background instance. For the setters, it should confirm that a tap on each button reaches only its own listener method, that a second call replaces the first handler, and that a null listener is accepted until the tap.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -52,46 +51,51 @@
         contentLayout.setLayoutParams(contentParams);
         addView(contentLayout);
 
-        Button cancelButton = new Button(context);
-        ViewUtils.generateId(cancelButton);
-        this.cancelButton = cancelButton;
         // Both buttons receive this same white drawable object, built from a density-scaled 12 (36
         // px at density 3.0).
         GradientDrawable bg = DrawableUtils.createRoundedDrawable(Color.WHITE, 0, 0, (int)(density * 12), 255);
-        cancelButton.setBackground(bg);
-        cancelButton.setText(R.string.album_Menu_cancel);
-        cancelButton.setTextColor(Color.BLACK);
+        Button cancelButton = createDialogButton(R.string.album_Menu_cancel, Color.BLACK, bg);
+        this.cancelButton = cancelButton;
         cancelButton.setTypeface(null, Typeface.BOLD);
         // Cancel spans the content width minus 10dp on each side and sits 20dp above the content
         // bottom. At density 2.0 that is 20 px per side and 40 px at the bottom.
-        ConstraintLayout.LayoutParams cancelPara = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelPara.leftMargin = (int)(density * 10);
-        cancelPara.rightMargin = (int)(density * 10);
-        cancelPara.bottomMargin = (int)(density * 20);
-        cancelPara.leftToLeft = contentId;
-        cancelPara.rightToRight = contentId;
+        ConstraintLayout.LayoutParams cancelPara = createButtonParams(contentId, 20);
         cancelPara.bottomToBottom = contentId;
         cancelButton.setLayoutParams(cancelPara);
         addView(cancelButton);
 
-        Button confirmButton = new Button(context);
-        ViewUtils.generateId(confirmButton);
+        Button confirmButton = createDialogButton(R.string.album_delete_confire, Color.RED, bg);
         this.confirmButton = confirmButton;
-        confirmButton.setBackground(bg);
-        confirmButton.setText(R.string.album_delete_confire);
-        confirmButton.setTextColor(Color.RED);
-        ConstraintLayout.LayoutParams confirmPara = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmPara.leftMargin = (int)(density * 10);
-        confirmPara.rightMargin = (int)(density * 10);
-        confirmPara.bottomMargin = (int)(density * 10);
-        confirmPara.leftToLeft = contentId;
-        confirmPara.rightToRight = contentId;
+        ConstraintLayout.LayoutParams confirmPara = createButtonParams(contentId, 10);
         // Anchoring confirm's bottom to cancel's top, with a 10dp gap, is what stacks it above
         // cancel. Moving cancel moves confirm with it.
         confirmPara.bottomToTop = cancelButton.getId();
         confirmButton.setLayoutParams(confirmPara);
         addView(confirmButton);
 
+    }
+
+    private Button createDialogButton(int textId, int textColor, GradientDrawable background) {
+        Button button = new Button(context);
+        ViewUtils.generateId(button);
+        button.setBackground(background);
+        button.setText(textId);
+        button.setTextColor(textColor);
+        return button;
+    }
+
+    /**
+     * Spans the content width minus 10dp on each side. The caller still has to set the vertical
+     * constraint that the bottom margin is measured from.
+     */
+    private ConstraintLayout.LayoutParams createButtonParams(int contentId, int bottomMarginDp) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int)(density * 10);
+        params.rightMargin = (int)(density * 10);
+        params.bottomMargin = (int)(density * bottomMarginDp);
+        params.leftToLeft = contentId;
+        params.rightToRight = contentId;
+        return params;
     }
 
     /**
@@ -107,12 +111,7 @@
      */
     public void setCancelAction(String cancelTitle, ConfirmListener listener) {
         cancelButton.setText(cancelTitle);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-            }
-        });
+        cancelButton.setOnClickListener(v -> listener.onCancel());
     }
 
     /**
@@ -121,12 +120,7 @@
      */
     public void setConfirmAction(String confirmTitle, ConfirmListener listener) {
         confirmButton.setText(confirmTitle);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm();
-            }
-        });
+        confirmButton.setOnClickListener(v -> listener.onConfirm());
     }
 
     /**
